The energy-saving entry in the advanced settings submenu does nothing. Choosing on has no effect on the set, and the entry always reads back as off, so the toggle snaps back as soon as it is redrawn. Users who turn it on expect the picture to draw less power. They also expect the choice to be remembered, and their own backlight level to come back when they turn it off again. While saving is on, the backlight slider should be greyed out so it cannot undo the saving. Other settings must keep working as they do today.

Today the widget at child index 7, mEnergy, is wired to an AccessSysValueInterface whose setSysValue ignores its argument and returns 0, and whose getSysValue also returns 0. It gets the on_off data like the other toggles, so the user is offered on and off, but neither choice reaches any hardware call or stored setting. Because the getter always answers 0, the widget shows off no matter what was picked. So the entry looks live but has no behaviour at all.

What energy saving should mean here needs to come from what this class can already touch. One power-related control it drives directly is the static backlight: mStaBacklight is a 0 to 100 progress bar whose setProgress passes the value straight to PictureInterface.setBacklight, and whose getProgress returns PictureInterface.getBacklight unchanged. Lowering the backlight is the obvious lever, and it needs no interface the file does not already call. So I want turning saving on to cap the backlight at a fixed saving level, and turning it off to put back whatever the user had before.

Remembering the choice and the earlier level needs storage that survives the activity. This file already keeps its own flags through ProviderHelper.putInt and getInt on the context's content resolver, under keys such as setting_dolby_onoff and setting_ai_mode. I will use the same mechanism with two new keys, setting_energy_saving for the on/off flag and setting_energy_backlight for the level to restore. These keys are new, so no existing stored data changes meaning. I keep the key names and the saving level as private constants next to PROPERTY_SCREENCAP_MODE, so the magic values sit in one place.

The toggle also has to grey out the backlight slider while saving is on. Otherwise the user could just drag the backlight back up and defeat the setting. The file already has a model for this. The power-music setter and getter flip mMusicNumber's enabled state, and the setter then posts a what=0 message to mHandler so the change gets redrawn. That is why mPowerMusic and mMusicNumber are fields rather than locals. I follow the same design: mStaBacklight becomes a field so the mEnergy callbacks can reach it, and the energy setter posts the same what=0 refresh message. Because of that, the header comment, the mHandler javadoc and the comment in setHandler, which name only the power-music setter and index 9 as senders, become false. All three need to mention the energy-saving setter too.

One detail the power-music code does not handle is the child's own enable mode. mStaBacklight starts enabled unless modeList.get(6).getEnable() equals MenuItem.ViewType.DISABLE. If energy saving simply called setEnable(true) when switched off, it would light up a slider that the menu configuration had disabled. So the sync logic computes whether child 6 allows the slider at all, and enables it only when that is true and saving is off. I put this in one small private method, so the setter and getter cannot drift apart.

The setter itself has to be idempotent, which is the main edge case. If saving is already on and the user selects on again, re-recording the current backlight would save the reduced saving level as the level to restore. The user's real level would then be lost for good. So the new code reads the stored flag first, records and lowers the backlight only when moving from off to on, and restores only when moving from on to off. Selecting the state that is already active changes nothing except rewriting the same flag and syncing the slider.

The second edge case is a user whose backlight is already at or below the saving level. Pushing it up to the saving level would make "energy saving" brighter. So on switch-on the current level is still recorded, but setBacklight is called only when the current value is greater than the saving level. On switch-off the recorded value is written back, which is harmless in that case. If no restore value was ever stored, for example because the flag was set by other means, getInt returns my -1 default. I skip the restore then rather than send a negative backlight.

For the return value I follow the power-music setter, which returns the result of its FactoryInterface call. The energy setter returns the result of PictureInterface.setBacklight when it calls it, and 0 otherwise. That matches the 0 the stub returns today for the cases where no hardware call happens.

The getter reads the stored flag with a default of 0. An installation that never touched the toggle therefore still shows off, exactly as now. Like the power-music getter, it syncs the dependent widget's enabled state as a side effect. The UI probably queries getSysValue when it draws the list, so the slider comes up greyed when saving was left on in an earlier session, even though the slider's initial setEnable in its own block knows nothing about energy saving.

Here is an example with values. Say the backlight is 80 and saving is off. Today, selecting on in the energy widget returns 0 and changes nothing, and the next getSysValue returns 0, so the widget shows off and the backlight stays 80. With the new lines, selecting on (index 1) finds the stored flag is 0. It stores 80 under setting_energy_backlight, calls setBacklight(50) because 80 is greater than 50, and stores 1 under setting_energy_saving. It greys out mStaBacklight if child 6 is not DISABLE-configured, posts what=0, and returns the setBacklight result. getSysValue then returns 1. Selecting off afterwards finds the flag is 1, reads 80 back, calls setBacklight(80), stores 0, re-enables the slider, and the widget shows 0.

A second example: the backlight is 30 and the user selects on. The code stores 30 as the restore value and makes no setBacklight call, because 30 is not greater than 50. It sets the flag to 1, greys the slider and returns 0. Selecting on once more finds the flag already 1 and does not overwrite the stored 30. A later off restores 30.

The ordering rules in the header stay much the same, with one addition. getWidgetTypeList must still run before any callback, because the energy callbacks now dereference mStaBacklight, just as the power-music ones dereference mMusicNumber. setHandler must run before the energy setter, because the setter sends on mHandler. initData must have supplied mContext and modeList, which the helper methods read. Nothing about indices 0 to 11 changes, and the list of widgets and its order stay as they are.

I considered implementing saving through dynamic backlight instead, since PictureInterface.enableDynamicBL is right there. But that already has its own widget with its own stored hardware state, and toggling it behind the user's back would make the two widgets disagree. Capping the static level touches a value the user can see move and get back, so it is the more honest choice.

A test should pin down a few things with fake PictureInterface and ProviderHelper state. Switching on from 80 gives 50 and stores 80. Switching on twice keeps the stored 80. Switching on from 30 leaves 30. Switching off restores the recorded level and re-enables the slider. The slider stays disabled after switching off when child 6 is configured DISABLE. The getter reports 0 on a fresh store and 1 after switching on. Each setter call should post exactly one what=0 message to the refresh handler.

@@ -3,8 +3,10 @@
  * one child MenuItem (indices 0 to 11), which supplies its label, type and enabled state, and each
  * gets callbacks that read and write one hardware or stored setting. initData must run before
  * getWidgetTypeList, because it fills the child list and fetches the DTV config that the
- * freeze-mode setter writes to. setHandler must also run first, because the power-music setter and
- * the item at index 9 post messages to its handlers. Some widgets keep no value of their own and
+ * freeze-mode setter writes to. setHandler must also run first, because the power-music and
+ * energy-saving setters and the item at index 9 post messages to its handlers. Energy saving caps
+ * the static backlight while it is on and restores the earlier level when it is turned off. Some
+ * widgets keep no value of their own and
  * only open a dialog, start or stop a service, or close the activity.
  */
 package com.selnelor.tvsetting.logic;
@@ -40,6 +42,15 @@
 
     private static final String PROPERTY_SCREENCAP_MODE = "persist.sys.screencap.mode";
 
+    /** Stored flag for energy saving: 1 when on, 0 or absent when off. */
+    private static final String KEY_ENERGY_SAVING = "setting_energy_saving";
+
+    /** Stored backlight level to restore when energy saving is turned off. */
+    private static final String KEY_ENERGY_BACKLIGHT = "setting_energy_backlight";
+
+    /** Highest backlight allowed while energy saving is on; lower user levels are kept. */
+    private static final int ENERGY_SAVING_BACKLIGHT = 50;
+
     /**
      * mPowerMusic and mMusicNumber are fields rather than locals because the power-music callbacks
      * enable or disable mMusicNumber. Those callbacks must only run after getWidgetTypeList has
@@ -48,7 +59,13 @@
     private WidgetType mPowerMusic;
     private WidgetType mMusicNumber;
     /**
-     * mHandler receives a what=0 message after each power-music change, and mDialogHandler
+     * mStaBacklight is a field because the energy-saving callbacks grey it out while saving is
+     * on. Those callbacks must only run after getWidgetTypeList has assigned it.
+     */
+    private WidgetType mStaBacklight;
+    /**
+     * mHandler receives a what=0 message after each power-music or energy-saving change, and
+     * mDialogHandler
      * receives the child item at index 9. Both stay null until setHandler is called.
      */
     private Handler mHandler;
@@ -297,7 +314,7 @@
         mDyBacklight.setData(Util.createArrayOfParameters(InterfaceValueMaps.on_off));
         mWidgetList.add(mDyBacklight);
 
-        WidgetType mStaBacklight = new WidgetType();
+        mStaBacklight = new WidgetType();
         mStaBacklight.setName(modeList.get(6).getNameToShow(mContext));
         mStaBacklight.setType(modeList.get(6).getType());
         mStaBacklight.setEnable(!(modeList.get(6).getEnable().equals(MenuItem.ViewType.DISABLE)));
@@ -331,12 +348,26 @@
         mEnergy.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             @Override
             public int setSysValue(int i) {
-                return 0;
-            }
-
-            @Override
-            public int getSysValue() {
-                return 0;
+                LogHelper.d(TAG, "mEnergy setSysValue i = " + i);
+                // Only 1 turns energy saving on; any other index turns it off. The what=0 message
+                // lets the refresh handler redraw the backlight widget's enable state.
+                int ret = applyEnergySaving(i == 1);
+
+                Message msg = new Message();
+                msg.what = 0;
+                mHandler.sendMessage(msg);
+                return ret;
+            }
+
+            @Override
+            public int getSysValue() {
+                // Reading the value also syncs mStaBacklight's enabled state, so the slider stays
+                // greyed out while saving is on.
+                boolean on = isEnergySavingOn();
+                syncBacklightEnable(on);
+                int mode = on ? 1 : 0;
+                LogHelper.d(TAG, "mEnergy getSysValue return = " + mode);
+                return mode;
             }
         });
         mEnergy.setData(Util.createArrayOfParameters(InterfaceValueMaps.on_off));
@@ -481,6 +512,58 @@
     }
 
     /**
+     * Whether energy saving is stored as on. Defaults to off when nothing has been stored.
+     *
+     * @return true when energy saving is on.
+     */
+    private boolean isEnergySavingOn() {
+        return ProviderHelper.getInt(mContext.getContentResolver(), KEY_ENERGY_SAVING, 0) == 1;
+    }
+
+    /**
+     * Enables the static backlight widget only when its menu item allows it and energy saving is
+     * off.
+     *
+     * @param energySaving whether energy saving is on.
+     */
+    private void syncBacklightEnable(boolean energySaving) {
+        boolean allowed = !(modeList.get(6).getEnable().equals(MenuItem.ViewType.DISABLE));
+        mStaBacklight.setEnable(allowed && !energySaving);
+    }
+
+    /**
+     * Switches energy saving. Turning it on records the current backlight and lowers it to the
+     * saving level if it is higher; turning it off restores the recorded level. Selecting the
+     * state that is already active leaves the backlight and the recorded level alone.
+     *
+     * @param on whether energy saving should be on.
+     * @return the backlight call result, or 0 when the backlight is not changed.
+     */
+    private int applyEnergySaving(boolean on) {
+        boolean wasOn = isEnergySavingOn();
+        int ret = 0;
+
+        if (on && !wasOn) {
+            int current = PictureInterface.getBacklight();
+            ProviderHelper.putInt(mContext.getContentResolver(), KEY_ENERGY_BACKLIGHT, current);
+            if (current > ENERGY_SAVING_BACKLIGHT) {
+                ret = PictureInterface.setBacklight(ENERGY_SAVING_BACKLIGHT);
+            }
+        } else if (!on && wasOn) {
+            int saved = ProviderHelper.getInt(mContext.getContentResolver(),
+                    KEY_ENERGY_BACKLIGHT, -1);
+            if (saved >= 0) {
+                ret = PictureInterface.setBacklight(saved);
+            }
+        }
+
+        ProviderHelper.putInt(mContext.getContentResolver(), KEY_ENERGY_SAVING, on ? 1 : 0);
+        syncBacklightEnable(on);
+        LogHelper.d(TAG, "applyEnergySaving on = " + on + " ret = " + ret);
+        return ret;
+    }
+
+    /**
      * Set handler.
      *
      * @param refreshHandler  refresh handler.
@@ -488,8 +571,8 @@
      */
     @Override
     public void setHandler(Handler refreshHandler, Handler dialogHandler) {
-        // Must be called before the power-music or index-9 setters run; otherwise their send calls
-        // use a null handler.
+        // Must be called before the power-music, energy-saving or index-9 setters run; otherwise
+        // their send calls use a null handler.
         mHandler = refreshHandler;
         mDialogHandler = dialogHandler;
     }
